The web URL handler accepts a service and a path in either order, but the result depends on that order when one of them is empty. If an empty path comes after the service, a URL is written. If it comes first, nothing is written, and the leftover half can be matched with the next pair. A null path also ends up in the address as the word "null".

A pair should give the same result in both orders. A missing path should open the service's root page, and a missing or unknown service should drop the pair.

The handler gets its two halves through four methods: `putPathInBundle`, `putPathInBuilder`, `putServiceInBundle` and `putServiceInBuilder`. Each one stores its own half, then decides whether the pair is complete by testing the other field with `TextUtils.isEmpty`. That test asks whether the other value is non-empty, when the real question is whether the other half has arrived. For ordinary values the two questions have the same answer. For a null or empty half they do not, and the order problem comes from that difference.

Take a recognised service and the path `""`. If the service arrives first, `putPathInBundle` finds a non-empty `service`, calls `putUrlExtras`, and the bundle gets a `url` made of the scheme, the host and its closing slash. If the path arrives first, `putServiceInBundle` finds an empty `path` and writes nothing. The same two inputs therefore give a root page in one order and no URL at all in the other.

The second order also leaves state behind. `service` keeps its value, because the fields are cleared only inside the branch that was skipped. If the same handler then receives the path `"contents/1"` for another service, `putPathInBundle` sees the old service and builds a URL on the wrong host. The service that really belongs to that path arrives afterwards and is left waiting in its turn. The mirror case exists too: an empty service followed by a path leaves the path stored for whichever service comes next.

Null paths have a further fault. `buildUrl` puts `path` straight into a string template, so with a recognised service already stored, `putPathInBundle(bundle, null)` produces a URL whose path is the four letters `null`. `getCustomServiceUrl` passes its arguments to the same function and returns the same kind of address. Nobody can want that page, and the root of the host is the natural meaning of a service with no path.

The direct cure is to record arrival separately from the value. I keep the `service` and `path` fields and add a flag for each, `serviceReceived` and `pathReceived`. A pair is complete when both flags are set, whatever the values are. I considered a sentinel, such as storing `""` for a received null path and keeping null for "not received". That saves two fields, but it hides the distinction in the value, and it needs yet another marker for a null service, so explicit flags read better.

A smaller fix would be to relax the check in the two service methods only. It cannot work without extra state, because a null `path` field means both "nothing has arrived" and "null has arrived". Without the flags, a service that arrives first would complete at once with no path, and the real path would come too late.

Since all four methods need the same new rule, I do not want to write it four times. `receivePath` and `receiveService` store a half, set its flag and hand over to `completePair`. That function returns null while a half is outstanding; otherwise it builds the URL, resets both values and both flags, and returns the result. The put methods are then left with their one real difference, which is the destination. `putUrlExtras` takes the finished `Uri` for a bundle, and a small counterpart, `putUrlArguments`, does the same for a `SchemeArguments.Builder`. Because the state belongs to the handler and not to a destination, a pair split between a bundle call and a builder call still completes, as it does today.

With the new lines, the path `""` followed by a recognised service sets both flags, so `receiveService` returns the root address and the bundle receives it under `url`. The reverse order gives the same value. A null path gives that address as well, because `buildUrl` now inserts `path.orEmpty()`. After either sequence both flags are false, so a following `"contents/1"` waits for its own service. An ordinary path such as `"contents/1?title=Home"` still produces the same URL as before, with `WebTitle` set to `Home`.

A missing service needs a decision too. Today a path followed by a null service is dropped, because `buildUrl` returns null and the fields are cleared anyway. In the opposite order the path survives. I make both orders drop the pair, which is also what happens to an unknown service name. The one sequence that changes as a result is a null or empty service, then a path, then a real service: today the last call completes the URL, whereas afterwards it starts a new pair. That follows from treating each half as received, and keeping the old path would preserve exactly the leftover problem I want to remove.

Repeated calls for the same half keep their present meaning. If a path arrives twice before any service, the second value overwrites the first, since the flag is already true and the field is simply assigned again. The `TextUtils.isEmpty(service)` checks around the writes can go, because a URL exists only when the service matched a known name, so the service cannot be empty there. With them gone, nothing needs the `TextUtils` import.

One detail of ordering shifts: `completePair` clears the state before the destination is written. With a null bundle or builder, the `!!` still throws once there is a URL to write, but the handler no longer holds the failed pair afterwards. That fits the idea that a completed pair is finished with. The key names stay `url` and `WebTitle`, and the title is still written to the bundle only when the query has one, while the builder still receives a null title otherwise.

On the calling side, the factory constructs a `WebUrlSchemeHandler` with either a task or a TV screen, and the constructor is not involved here. What still has to be checked is whether the code that feeds the handler calls the path method at all when a link has no path. If it skips that call, the pair stays incomplete and no URL is written, as now. Guessing that a service stands alone would break the ordinary service-first order, so I leave that case waiting.

Tests should run every combination of path null, `""` and `"contents/1"` in both orders, for the bundle and the builder, and expect equal results. One test should send an empty path with one service and then a full pair for another, and expect the second URL on the second host. Another should send a null service followed by a path, then a complete pair, and check that the first path does not leak. A mixed pair, with the path through the bundle method and the service through the builder method, should still complete. Finally, `getCustomServiceUrl` with a null path should return the root address, and with a null service an empty string.

@@ -1,15 +1,16 @@
 /*
  * Builds a web URL from a service name and a path that arrive in separate calls, in either order.
- * Each put method stores its half. If the other half is already non-empty, it maps the service to
- * a host, appends the path, writes the URL and any title query parameter into the bundle or
- * builder, and clears both fields. Clearing lets the next pair start fresh. The bundle and builder
- * variants share the same two fields, so mixing them across one pair still completes it.
+ * Each put method stores its half and records that it has arrived. Once both halves have arrived,
+ * even empty ones, the service is mapped to a host, the path is appended, and the URL and any title
+ * query parameter are written into the bundle or builder. A missing path gives the root of the
+ * host, and a missing or unknown service drops the pair. Both halves are cleared in every case, so
+ * the next pair starts fresh. The bundle and builder variants share the same state, so mixing them
+ * across one pair still completes it.
  */
 package app.navigator.scheme
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.navigation.TvScreen
 import app.scheme.SchemeArguments
 import com.lorsatra.wplay.navigator.FragmentTask
@@ -20,6 +21,10 @@
     private var service: String? = null
     private var path: String? = null
 
+    // A half can arrive null or empty, so its arrival is recorded apart from its value
+    private var serviceReceived = false
+    private var pathReceived = false
+
     // region Constructors
     constructor(task: FragmentTask?, tvTask: TvScreen?, builder: SchemeArguments.Builder = SchemeArguments.Builder()) : super(
         task, tvTask, builder
@@ -29,38 +34,16 @@
     // region Public Methods
     override fun putPathInBundle(bundle: Bundle?, path: String?) {
         // The path has arrived; the URL is completed only if the service came first.
-        this.path = path
-
-        if (!TextUtils.isEmpty(service)) {
-            putUrlExtras(bundle, service, this.path)
-
-            // Both fields are cleared even when an unknown service produced no URL, so an
-            // unmatched pair is dropped.
-            this.path = null
-            service = null
-        }
+        receivePath(path)?.let { putUrlExtras(bundle, it) }
     }
 
     override fun putPathInBuilder(builder: SchemeArguments.Builder?, path: String?) {
-        this.path = path
-
-        if (!TextUtils.isEmpty(service)) {
-            val url = buildUrl(service, this.path)
-
-            url?.let {
-                val title = it.getQueryParameter("title")
-                if (!TextUtils.isEmpty(service)) {
-                    builder!!.putUrl(url.toString(), title)
-                }
-            }
-
-            this.path = null
-            service = null
-        }
+        receivePath(path)?.let { putUrlArguments(builder, it) }
     }
 
     /**
-     * Ignores the stored fields. It returns an empty string for a null or unrecognised service.
+     * Ignores the stored fields. It returns an empty string for a null or unrecognised service,
+     * and the root address of the service for a null path.
      */
     fun getCustomServiceUrl(service: String?, path: String?): String {
         val uri = WebUrlSchemeHandler.buildUrl(service, path)
@@ -68,33 +51,44 @@
     }
 
     override fun putServiceInBundle(bundle: Bundle?, serviceName: String?) {
-        // The service has arrived; the URL is completed only if a non-empty path came first.
-        service = serviceName
-
-        if (!TextUtils.isEmpty(path)) {
-            putUrlExtras(bundle, service, path)
-
-            service = null
-            path = null
-        }
+        // The service has arrived; the URL is completed only if the path came first.
+        receiveService(serviceName)?.let { putUrlExtras(bundle, it) }
     }
 
     override fun putServiceInBuilder(builder: SchemeArguments.Builder?, serviceName: String?) {
+        receiveService(serviceName)?.let { putUrlArguments(builder, it) }
+    }
+    // endregion
+
+    // region Private Methods
+    private fun receivePath(path: String?): Uri? {
+        this.path = path
+        pathReceived = true
+        return completePair()
+    }
+
+    private fun receiveService(serviceName: String?): Uri? {
         service = serviceName
+        serviceReceived = true
+        return completePair()
+    }
 
-        if (!TextUtils.isEmpty(path)) {
-            val url = buildUrl(service, path)
+    /**
+     * Returns null while a half is still outstanding, or when the service is missing or unknown.
+     */
+    private fun completePair(): Uri? {
+        if (!serviceReceived || !pathReceived) return null
 
-            url?.let {
-                val title = it.getQueryParameter("title")
-                if (!TextUtils.isEmpty(service)) {
-                    builder!!.putUrl(it.toString(), title)
-                }
-            }
+        val url = buildUrl(service, path)
 
-            service = null
-            path = null
-        }
+        // The state is cleared even when an unknown service produced no URL, so an unmatched
+        // pair is dropped.
+        service = null
+        path = null
+        serviceReceived = false
+        pathReceived = false
+
+        return url
     }
     // endregion
 
@@ -116,23 +110,24 @@
                 else -> return null
             }
 
-            // A null path is inserted by the string template as the literal text "null".
-            return Uri.parse("https://$host$path")
+            // A null path leads to the root of the host, like an empty one.
+            return Uri.parse("https://$host${path.orEmpty()}")
         }
-        private fun putUrlExtras(bundle: Bundle?, service: String?, path: String?) {
-            val uri: Uri = buildUrl(service, path) ?: return
 
+        private fun putUrlExtras(bundle: Bundle?, uri: Uri) {
             val title = uri.getQueryParameter("title")
 
-            if (!TextUtils.isEmpty(service)) {
-                bundle!!.putString("url", uri.toString())
+            bundle!!.putString("url", uri.toString())
 
-                // "url" is always written once a URL is built, but "WebTitle" only when the URL
-                // has a title query parameter.
-                if (title != null) {
-                    bundle.putString("WebTitle", title)
-                }
+            // "url" is always written once a URL is built, but "WebTitle" only when the URL
+            // has a title query parameter.
+            if (title != null) {
+                bundle.putString("WebTitle", title)
             }
+        }
+
+        private fun putUrlArguments(builder: SchemeArguments.Builder?, uri: Uri) {
+            builder!!.putUrl(uri.toString(), uri.getQueryParameter("title"))
         }
     }
 }
